The task table always has a row for the project's root task, and a caller who wants only the real tasks has to find that row after sorting and drop it. Let whoever creates the table choose to leave the root task out. Tables created as today must keep it. A project with nothing below its root should then give no rows and an empty footer.

Today populateRows collects tasks starting from getProject().getRootTask() and then always puts the root task at index 0 of the same list. Nothing guards that insertion, and the only constructor takes just a Project, so a caller cannot express a preference. Removing the row afterwards is awkward: the list is sorted with TaskComparator2 after the insertion, so the root's final position belongs to the comparator, and by then the rows are only lists of text cells.

The choice has to be made at construction, because the constructor itself builds the rows. A setter would come too late: the table would already hold the root row, and the caller would have to trigger a rebuild. So I add a second constructor with a boolean and let the one-argument form delegate to it with true. The handler registrar creates the table with only a project; that call still compiles and still gets the root row. I keep the flag in a final field and assign it straight after super(project), ahead of everything else in the constructor, so populateRows reads the right value there and on any later rebuild. Passing the flag to populateRows instead would make each rebuild repeat the choice, and would change a signature that others may use.

Take a project whose root has two tasks below it, A and B. The present lines insert the root next to them and the loop runs over three tasks. With the new lines, the one-argument constructor and an explicit true both still give three, while false gives two, A and B, in the order the comparator puts them. This relies on collectChildTasks not returning its starting task. That is probably so, since the present code adds the root by hand, but it should be checked.

The edge case is a project with nothing below the root. At present the insertion guarantees at least one task, so the loop always runs and the footer, which is the slot each row is built in, always gets filled. With the root left out the loop may not run at all. The footer would then keep whatever it held before, which on a rebuild could be a row of a task that no longer exists. I therefore set an empty footer next to the new section list. When there are rows it makes no difference to the result, because building a row in that slot replaces it. Whoever writes the table out should probably be checked for coping with an empty footer.

A test should pin down that the one-argument constructor gives the same rows as passing true, that passing false gives exactly one row fewer with the others in the same order, and that a project with only a root gives empty sections and an empty footer when the root is left out. Calling populateRows again on a table created with false should still leave the root out. The comments that promise a row for every task, root included, need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Turns every task of a project into a row of 111 text cells under a matching header of 111 column
+ * Turns the tasks of a project into rows of 111 text cells under a matching header of 111 column
  * titles, for the settings block this class extends. The constructor fills the title and header
  * first and then calls populateRows. populateRows gathers the tasks, sorts them and rebuilds the
  * section list. Each row is built in the footer slot and then added to the sections, so the footer
@@ -15,18 +15,33 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.collections.ItemList;
 
-// Builds a table of task fields with one row per task, the root task included.
+// Builds a table of task fields with one row per task. The root task gets a row as well, unless
+// the table is created without it.
 class TaskTableExporter extends BaseSettingsBlock
 {
+	// Whether the root task gets a row of its own; populateRows reads it on every rebuild.
+	private final boolean includeRootTask;
+
+	/**
+	 * Takes the project whose tasks are listed, with a row for the root task.
+	 */
+	public TaskTableExporter(Project project)
+	{
+		this(project, true);
+	}
+
 	/**
 	 * Takes the project whose tasks are listed; the base constructor stores it, and getProject()
-	 * returns it to populateRows later.
+	 * returns it to populateRows later. When includeRootTask is false, only the tasks below the
+	 * root task get a row.
 	 */
-	public TaskTableExporter(Project project)
+	public TaskTableExporter(Project project, boolean includeRootTask)
 	{
 		// The base must be set up first, because populateRows reads the project back through
 		// getProject() before the constructor returns.
 		super(project);
+		// The choice must be stored before populateRows runs at the end of this constructor.
+		this.includeRootTask = includeRootTask;
 		setTitleValue(StringDecoder.decode(new byte[]{}));
 		setTitleKey(StringDecoder.decode(new byte[]{}));
 		// A fresh header list is created for each instance, so appending titles below never
@@ -161,14 +176,20 @@
 		// The root task is passed as the starting point, and its result list is then changed in
 		// place below.
 		ItemList<Task> tasks = Task.collectChildTasks(getProject().getRootTask());
-		// The root task is put at index 0 before sorting, so it gets a row and the comparator, not
-		// the insert position, decides where that row ends up.
-		tasks.insertItem(0, getProject().getRootTask());
+		if (includeRootTask)
+		{
+			// The root task is put at index 0 before sorting, so it gets a row and the comparator,
+			// not the insert position, decides where that row ends up.
+			tasks.insertItem(0, getProject().getRootTask());
+		}
 		// Row order is whatever TaskComparator2 defines; the header has no effect on it.
 		tasks.sort(new TaskComparator2());
 		// A new list replaces any earlier sections, which is what makes repeated calls rebuild the
 		// table instead of growing it.
 		setSections(new ItemList<ItemList<String>>());
+		// Without the root task there may be no rows at all, so the footer starts out empty rather
+		// than keeping a row from an earlier call.
+		setFooter(new ItemList<String>());
 		for (Task task : tasks)
 		{
 			// The task's parent is checked so the parent UID cell below can be left empty for a
